The queue sheet's overflow menu is risky and fragile. "Clear" wipes the queue, stops the music service and closes the player on a single mis-tap, with no way back. Both menu actions also reach straight into the music service, even though the same sheet checks whether the service is bound before scrolling. "Save" opens the playlist dialog even when there is nothing to save.

Clearing should ask for confirmation and say how many songs will go. Saving an empty queue should be refused with a short message. Both actions should work whether or not the service is bound.

Right now everything the overflow menu does lives in one lambda inside setupDialog. When the item is menu_clear, it acts at once. It clears app.musicService.songList, sets currentIndex to 0, calls stopSelf, zeroes the three AppConfig keys and finishes the hosting activity. When the item is menu_save, it builds a SavePlaylistDialog and passes it AppUtils.getSongIds(app.musicService.songList) under "PLAYLIST_IDS". Neither branch checks app.serviceBound. Neither asks the user anything. Neither looks at whether the queue has any songs.

The sheet is already aware that the service may not be bound. At the end of setupDialog it branches on app.serviceBound and falls back to the position stored under CURRENT_SONG_POSITION. So the file itself admits that the unbound state happens while the sheet is open. In that state app.musicService is probably null or stale. If it is null, tapping either menu item would throw on the first field access. Even if it is not null, the service's list is not necessarily what the user sees. The adapter is built from the activity's queueSongs, not from the service.

The destructive part matters as much as the crash. Clearing the queue ends playback and finishes CurrentSongPlayingActivity. It is one tap on a popup item that sits next to "save", and nothing can be undone. This is the kind of action that normally asks first. The confirmation should say what is at stake, namely the number of songs about to be dropped.

I want each action to be a small method of its own instead of one growing lambda. The menu listener then only dispatches: menu_clear goes to a confirmation method, and menu_save goes to a save method. It keeps returning false, as it does today, so the existing comment about the click not being consumed stays true and behaviour there does not change. The test only calls performClick on overflowButton, which just shows the popup, so it is unaffected.

The common need of both actions is "the ids of the songs in the queue". I'll put that in one helper that picks its source by app.serviceBound. While bound, it uses app.musicService.songList exactly as the save branch does today. When unbound, it uses the hosting activity's queueSongs. That is the list the adapter already shows, and it is reachable through the same CurrentSongPlayingActivity cast that setupDialog already performs. I am assuming AppUtils.getSongIds accepts queueSongs just as it accepts songList. The adapter receives queueSongs as the backing list, so they are probably the same song list type, but this still has to be checked when compiling. I considered always reading queueSongs. I decided against it because, while the service is bound, its list is what will actually play, and today's save uses it. Keeping that source when bound means the common path produces exactly the ids it produces now.

For clearing, I'll use an appcompat AlertDialog built on getActivity(). The hosting activity calls getSupportFragmentManager, so it is an appcompat-style activity and the appcompat builder fits its theme. The title is "Clear queue". The message counts the songs through the id helper and has three wordings. For zero songs it says the queue is already empty and asks whether to stop playback. For one song it avoids "all 1 songs". For any other count it says "Remove all N songs from the queue and stop playback?". Cancel does nothing. OK runs the clearing logic. I am not refusing to clear an empty queue. Stopping the service and closing the player is still a legitimate thing to want when the list is empty.

The clearing logic keeps its present order and effects, with one change: the service-side steps (clear songList, reset currentIndex, stopSelf) only run when app.serviceBound is true. The three AppConfig writes and the activity finish happen in both cases. Zeroing the stored position and seek durations is correct whether or not a service is running, and finishing the activity is what the user asked for.

The dialog needs a lifetime. If the sheet is destroyed while the confirmation is up, for example on rotation or when the activity goes away, the dialog window would leak. Its OK button could also later act on a dead fragment. So I keep it in a private clearDialog field and dismiss it in onDestroy. That method currently only calls super. I'll dismiss before calling super and then drop the reference. The same field lets the confirmation method ignore a second request while one dialog is already showing, so a double tap does not stack two dialogs.

For saving, the helper's ids are computed first. If the array is null or empty, a short Toast saying the queue is empty is shown on the stored context, and no dialog opens. Otherwise the SavePlaylistDialog is created, given the ids under the same "PLAYLIST_IDS" key, and shown with the same "FRAGMENT_TAG" tag as now. The key and tag stay identical because SavePlaylistDialog reads the key and the tag may be relied on elsewhere.

Take a bound service with three songs and a tap on "Clear". Today the list empties, the service stops and the player closes instantly. With the new lines, a dialog asks "Remove all 3 songs from the queue and stop playback?". Cancel leaves all three songs and playback untouched. OK does exactly what today's branch does. Now take an unbound service with two songs in queueSongs and a tap on "Save". Today the branch reads app.musicService.songList, which probably throws if the service field is null. With the new lines the two ids come from queueSongs and the playlist dialog opens with them. If queueSongs is empty instead, the Toast appears and no dialog is shown.

Two imports are needed: android.widget.Toast and androidx.appcompat.app.AlertDialog. I'll place the second next to the existing appcompat PopupMenu import to keep the grouping. The header comment describing the menu also has to change. It currently says the menu just clears and stops the service, or opens the save dialog. It should mention the confirmation, the refusal of an empty save and the bound/unbound handling. The rest of setupDialog stays as it is: the scroll logic, the adapter wiring, the item touch helper and the expand-on-show listener. None of the public fields change, so the test's access to queueList, fastScroller, adapter and overflowButton still works.

A test should cover several things. Choosing clear and cancelling keeps the adapter count at 3 and does not finish the activity. Confirming with the service bound empties the service list and resets currentIndex. Saving with the service unbound passes ids taken from queueSongs in adapter order, so after onItemMove(2, 1) the second and third ids appear swapped. Saving an empty queue shows no SavePlaylistDialog. Destroying the sheet while the confirmation is visible leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback queue in a bottom sheet that opens fully expanded, with drag-to-reorder
  * through an item touch helper, a fast scroller and an overflow menu. The list is backed by the
- * current activity's queue songs. The menu either clears the queue and stops the music service, or
- * opens a dialog that saves the queue as a playlist. Everything is built in setupDialog, which
+ * current activity's queue songs. The menu either clears the queue and stops the music service after
+ * a confirmation, or opens a dialog that saves the queue as a playlist, refusing an empty queue; both
+ * work whether or not the music service is bound. Everything is built in setupDialog, which
  * also scrolls to the current song. The sheet also acts as the drag-start listener that the
  * adapter calls to begin a drag.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.galrito.xvideoplayer.musicplayer.MusicApplication;
 import com.galrito.xvideoplayer.musicplayer.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.media.music.player.util.AppConfig;
@@ -46,6 +49,8 @@
     public MusicApplication app;
     public QueueAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    // The confirmation shown before the queue is cleared; kept so it can be dismissed with the sheet.
+    private AlertDialog clearDialog;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -88,26 +93,12 @@
 
             popupMenu.inflate(R.menu.menu_playlist);
             popupMenu.setOnMenuItemClickListener(item -> {
-                // Clearing empties the service's song list, resets its index to 0, stops the
-                // service, zeroes the stored song position and both seek durations, then finishes
-                // the hosting activity.
+                // Clearing asks for confirmation first; saving refuses an empty queue.
                 if(item.getItemId()==R.id.menu_clear){
-                    app.musicService.songList.clear();
-                    app.musicService.currentIndex = 0;
-                    app.musicService.stopSelf();
-                    AppConfig.getInstance().putInt(SettingsKeys.CURRENT_SONG_POSITION, 0);
-                    AppConfig.getInstance().putInt(SettingsKeys.SONG_CURRENT_SEEK_DURATION, 0);
-                    AppConfig.getInstance().putInt(SettingsKeys.SONG_TOTAL_SEEK_DURATION, 0);
-                    getActivity().finish();
+                    confirmClearQueue();
                 }
                 else if(item.getItemId()==R.id.menu_save){
-                    // The save dialog receives the ids of the service's current song list under
-                    // the PLAYLIST_IDS key.
-                    SavePlaylistDialog fragment = new SavePlaylistDialog();
-                    Bundle args = new Bundle();
-                    args.putLongArray("PLAYLIST_IDS", AppUtils.getSongIds(app.musicService.songList));
-                    fragment.setArguments(args);
-                    fragment.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
+                    saveQueueAsPlaylist();
                 }
                 // Returning false reports the menu click as not consumed, for both items and any
                 // other.
@@ -145,7 +136,85 @@
 
     @Override
     public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the ids of the songs in the queue: the service's song list while it is bound, and
+     * the hosting activity's queueSongs otherwise, since the service cannot be reached then.
+     */
+    private long[] getQueueIds() {
+        if (app.serviceBound) {
+            return AppUtils.getSongIds(app.musicService.songList);
+        }
+        return AppUtils.getSongIds(((CurrentSongPlayingActivity) getActivity()).queueSongs);
+    }
+
+    /**
+     * Asks before clearing the queue, naming how many songs will be removed. A second request
+     * while the confirmation is showing is ignored.
+     */
+    private void confirmClearQueue() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        long[] ids = getQueueIds();
+        int count = ids == null ? 0 : ids.length;
+        String message;
+        if (count == 0) {
+            message = "The queue is already empty. Stop playback?";
+        } else if (count == 1) {
+            message = "Remove the 1 song in the queue and stop playback?";
+        } else {
+            message = "Remove all " + count + " songs from the queue and stop playback?";
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear queue")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> clearQueue())
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clearing empties the service's song list, resets its index to 0 and stops the service when
+     * it is bound; in every case it zeroes the stored song position and both seek durations, then
+     * finishes the hosting activity.
+     */
+    private void clearQueue() {
+        if (app.serviceBound) {
+            app.musicService.songList.clear();
+            app.musicService.currentIndex = 0;
+            app.musicService.stopSelf();
+        }
+        AppConfig.getInstance().putInt(SettingsKeys.CURRENT_SONG_POSITION, 0);
+        AppConfig.getInstance().putInt(SettingsKeys.SONG_CURRENT_SEEK_DURATION, 0);
+        AppConfig.getInstance().putInt(SettingsKeys.SONG_TOTAL_SEEK_DURATION, 0);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the save dialog with the queue's song ids under the PLAYLIST_IDS key, or shows a short
+     * message instead when the queue has no songs.
+     */
+    private void saveQueueAsPlaylist() {
+        long[] ids = getQueueIds();
+        if (ids == null || ids.length == 0) {
+            Toast.makeText(context, "The queue is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SavePlaylistDialog fragment = new SavePlaylistDialog();
+        Bundle args = new Bundle();
+        args.putLongArray("PLAYLIST_IDS", ids);
+        fragment.setArguments(args);
+        fragment.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
     }
 
     /**
